The interstitial on the three-tab screen is tied to the wrong thing. Today it appears once it loads if the app's process counts as foreground, which is not the same as this screen being visible. It can pop up over a different screen of the app. If it loads while the user is away, it is silently dropped and never shown. Rotating the device rebuilds the screen, which loads and shows a second interstitial.

The wanted outcome:
- The ad appears at most once per visit to this screen, and only while this screen is in front.
- An ad that loads while the user is away appears when they come back.
- A visit lasts across rotation and other recreation.

Right now onCreate builds a fresh InterstitialAd every time it runs. It starts loadAd straight away and then registers a listener. That listener's onAdLoaded checks isLoaded() and then asks isAppInForeground(SimpleTabsActivity.this). That helper walks ActivityManager's running process list and looks for an entry named like the package with IMPORTANCE_FOREGROUND. The decision to show therefore rests on the whole process, not on this activity. The ad is either shown on the spot or the callback returns and nothing ever looks at it again.

That produces three visible problems. First, if another activity of this app is on top when the ad finishes loading, the process is still foreground, so the interstitial is shown over a screen it was never meant for. Second, if the user pressed home, the process check fails. The loaded ad just sits there: onAdLoaded has already fired, and nothing in onResume tries again. The ad is lost even though the user comes back to this exact screen. Third, a rotation destroys and recreates the activity. onCreate then runs again with a new InterstitialAd and a new loadAd. The user who already dismissed one interstitial gets a second one.

The root cause is that "may I show now" is answered by process importance, and there is no memory of "already shown" or "loaded but waiting". I want the answer to come from the activity's own lifecycle, and I want two pieces of state. One is whether the screen has shown its ad, which has to survive recreation. The other is whether a loaded ad is waiting for the screen to come back.

I considered keeping isAppInForeground and adding an activity check beside it. Once the activity is between onResume and onPause, the process check adds nothing. When the activity is not resumed, the process check is exactly what lets the ad appear over other screens. So I drop the helper entirely and track a boolean, isScreenResumed, set in onResume and cleared in onPause. The helper is private and has no other caller, so removing it touches nothing outside the class. With it go the ActivityManager and Context imports, which only it needed. List stays, because the pager adapter uses it.

The show decision moves into one private method, showInterstitialIfAllowed, called from both onAdLoaded and onResume, so the rules live in one place. It returns early if the ad has already been shown by this screen or is not loaded. If the screen is resumed and not finishing, it clears the pending flag, marks the ad as shown, and calls show(). Otherwise it records a pending show, but only when the activity is not finishing. That way a screen that is on its way out does not keep a claim on the ad. I set hasAdBeenShown before calling show() so that no later onResume, such as the one that follows closing the ad, can call show() a second time.

For recreation, the "already shown" flag goes into the saved instance state under a private key, STATE_AD_SHOWN, written in a new onSaveInstanceState. When onCreate sees a non-null savedInstanceState, it restores the flag. If the flag is set, it skips loadAd entirely. This needs no network request just to throw the result away. I still create the InterstitialAd object and listener unconditionally, so the field is never null after onCreate and the helper's null guard is only a safety net. I also move setAdListener ahead of loadAd. Load callbacks are delivered later on the main thread, so the old order probably never missed an event. Registering first simply reads in the order things happen.

The pending flag is not saved across recreation on purpose. A new instance builds a new InterstitialAd, so a pending flag pointing at the old ad object would be meaningless. If the first instance loaded an ad but never showed it, the new instance loads its own and follows the same rules. The stored flag records only whether the user has already seen an ad here.

I also add onAdFailedToLoad with the int error code form, which is what this InterstitialAd API offers. It logs under TAG and clears the pending flag. Without it, a failed load leaves nothing to retry, which is acceptable, but the log makes the failure traceable. onAdClosed stays empty. After the ad activity closes, this screen resumes, and because isAdShowPending is already false, the onResume path does not call the helper.

Take the rotation case first. Under the present lines, suppose the ad loads, the process is foreground, and show() runs; the user closes it and rotates. onCreate runs again, calls loadAd, and onAdLoaded fires. isAppInForeground returns true and a second interstitial appears. Under the new lines, onSaveInstanceState writes true for STATE_AD_SHOWN before the rotation. The recreated onCreate reads it back, hasAdBeenShown is true, loadAd is skipped, and the user sees only the tabs.

Now the home button case. Under the present lines, suppose the user opens the screen and presses home before the ad is ready; then onAdLoaded fires. Our process is no longer IMPORTANCE_FOREGROUND, so isAppInForeground returns false and the callback ends. When the user returns, onResume only calls super, and the ad is never shown. Under the new lines, onPause cleared isScreenResumed. So onAdLoaded goes down the else branch, and isAdShowPending becomes true because the activity is not finishing. On return, onResume sets isScreenResumed, sees the pending flag, and calls the helper, which shows the ad once.

Leaving with back is covered without touching the back handling. openResultActivity and onBackPressed both call finish(). After that isFinishing() is true, so a late onAdLoaded neither shows the ad nor leaves a pending flag, and no further onResume happens for this instance. If another screen of the app is on top when the ad loads, the activity is paused. The ad waits and is shown only when the user returns here, never over the other screen.

The class header comment describes the old rule, that the ad shows only while the process is foreground, so it has to be rewritten. The new wording covers the at-most-once rule, the resumed-only rule, the deferred show on onResume, and the skipped load after recreation. The old inline comment next to the process check moves, reworded, into the helper's else branch, where the deferral now lives. Nothing a caller sees changes. ResultActivity still starts this activity with a plain intent, the tab order and titles are untouched, and the back paths still lead to ResultActivity.

An instrumentation test should pin down a few behaviours:
- With a test ad unit and the activity moved to paused before the load completes, show() must not run until the next resume, and must then run exactly once.
- Recreating the activity after the ad has been shown must not start a new load.
- Finishing the activity before the load completes must leave no pending show behind.
- A failed load must leave the screen usable, with no show attempted.

@@ -1,14 +1,14 @@
 /*
  * Hosts a three-tab screen with a full-screen interstitial ad. onCreate installs the toolbar and
- * starts loading the ad. The ad's listener shows it once loaded, but only while this app's process
- * is in the foreground. onCreate then builds the pager adapter and binds the tab strip to it.
+ * starts loading the ad unless this screen already showed one before being recreated. The ad is
+ * shown at most once per screen, and only while this activity is resumed; an ad that loads while
+ * the screen is paused is shown on the next onResume. onCreate then builds the pager adapter and
+ * binds the tab strip to it.
  * Leaving with the back key, or through onBackPressed, starts ResultActivity and finishes this
  * activity, so this instance does not stay on the back stack.
  */
 package com.telvelio.frontpage;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,32 +34,39 @@
 
 public class SimpleTabsActivity extends AppCompatActivity {
 
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
     InterstitialAd interstitialAd;
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String TAG = SimpleTabsActivity.class.getSimpleName();
 
-    /**
-     * Scans the running process list and returns true at the first entry whose name equals this
-     * package name and whose importance is IMPORTANCE_FOREGROUND. A null list, or no matching
-     * entry, gives false. Only a process named exactly like the package can match.
-     */
-    private boolean isAppInForeground(Context context) {
-        boolean isInForeground = false;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
-        if (runningProcesses != null) {
-            final String packageName = context.getPackageName();
-            for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
-                if (runningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && runningProcess.processName.equals(packageName)) {
-                    isInForeground = true;
-                    break;
-                }
-            }
-        }
-        return isInForeground;
+    // True between onResume and onPause; the interstitial is shown only while this is set.
+    private boolean isScreenResumed = false;
+    // Set when the ad finishes loading while the screen cannot show it; onResume shows it then.
+    private boolean isAdShowPending = false;
+    // Set once this screen has shown its interstitial; kept across recreation.
+    private boolean hasAdBeenShown = false;
+
+    /**
+     * Shows the interstitial when it is loaded, has not been shown by this screen yet, and this
+     * activity is resumed and not finishing. A loaded ad that cannot be shown yet is remembered
+     * and shown from onResume, unless the activity is finishing.
+     */
+    private void showInterstitialIfAllowed() {
+        if (hasAdBeenShown || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        if (isScreenResumed && !isFinishing()) {
+            isAdShowPending = false;
+            hasAdBeenShown = true;
+            interstitialAd.show();
+        } else {
+            // Without this, an ad that finishes loading after the user has left this screen would
+            // either be shown over another screen or be lost.
+            isAdShowPending = !isFinishing();
+        }
     }
 
     @Override
@@ -71,28 +78,29 @@
 
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null) {
+            hasAdBeenShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         // Prepare the Interstitial Ad
         interstitialAd = new InterstitialAd(this);
 
         // Insert the Ad Unit ID
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Load ad into Interstitial Ad
-        interstitialAd.loadAd(adRequest);
-
-        // Prepare an Interstitial Ad Listener
+        // Prepare an Interstitial Ad Listener before the load starts
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("check", "Check Run inside ");
-                // show the ad only while the app is in the foreground
-                if (interstitialAd.isLoaded()) {
-                    // Without this check, an ad that finishes loading after the user has left the
-                    // app would still be shown.
-                    if (isAppInForeground(SimpleTabsActivity.this))
-                        interstitialAd.show();
-                }
+                // show the ad only while this screen is resumed, otherwise on the next onResume
+                showInterstitialIfAllowed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "Interstitial failed to load: " + errorCode);
+                isAdShowPending = false;
             }
 
             @Override
@@ -100,6 +108,13 @@
 
             }
         });
+
+        // A screen recreated after showing its ad does not load another one.
+        if (!hasAdBeenShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Load ad into Interstitial Ad
+            interstitialAd.loadAd(adRequest);
+        }
 
         viewPager = findViewById(R.id.viewpager);
         // The adapter is attached before setupWithViewPager below, so the tab strip is built from
@@ -198,11 +213,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // An ad that loaded while this screen was paused is shown now.
+        if (isAdShowPending) {
+            showInterstitialIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, hasAdBeenShown);
     }
 
 }
